ProjectHouseTypeAdapter sets itself up three times over: each constructor repeats the same assignments, so a change to how the adapter is initialised has to be made in three places and is easy to miss in one. The layout choice rests on bare numbers 0 to 3 whose meaning has to be pieced together from comments and from getLayoutRes. Tidy this so that the setup lives in one place and each layout type can be recognised by name. Existing constructor calls, the numbers callers pass and the layout each one gets must stay exactly as they are.

The adapter has three public constructors, and all of them do the same work. Each calls super with the list, stores userId and agentId, and then gives isService and itemType a value. The only real differences are where those last two values come from: the three-argument form uses false and 0, the boolean form turns isHouse into 1 or 0, and the int form takes both as given. Everything else is repetition.

That repetition has a cost beyond length. mUserId and mAgentId are final, so the compiler would object if one constructor forgot them, but isService and itemType are plain fields. A constructor that left one of those out would compile quietly and fall back to false or 0, which means a visible consultation action or the default layout. Any new piece of per-adapter state would carry the same risk in three places.

The second awkwardness is the vocabulary of itemType. The field comment says that 1, 2 and 3 have their own layouts, the boolean constructor has another comment explaining that 1 means project detail, and getLayoutRes is where the numbers finally meet resource names. To understand a call with 2 in it, a reader has to go through all of that. The numbers are really a small closed set of kinds, so they deserve names, and the field comment can then stop restating the mapping.

The int constructor is the natural one to keep as the full initialiser, because the other two are special cases of it. The three-argument form becomes a call with false and the default type, and the boolean form becomes a call with the type chosen from isHouse. Overload resolution is worth a check here, since two constructors take five arguments and differ only in the last. Both delegating calls pass an int there, the boolean form through a conditional whose two branches are int constants, and an int never converts to boolean, so neither can end up calling itself.

Once a single constructor does the assigning, isService and itemType can both be final. Neither can then be reassigned after construction, and forgetting one becomes a compile error instead of a silent default. I have to confirm that no other method in the class writes to them, but the compiler settles that immediately. It also makes the class comment worth adjusting, so that it says the flag and the type are fixed at construction, in contrast to the width, which keeps its own fallback.

I considered turning the types into an enum, which would be the stricter model. It does not suit this class, because callers pass ints: HousesListFragment hands over 2 or 3 depending on hideProjectName. An enum would either break that call or need another constructor to translate ints, which adds back the kind of duplication I want to remove. Named int constants with the existing values give the readability without touching the contract. I keep them private, since nothing outside needs them for this purpose and exposing them would widen the public surface.

Another option is to drop itemType and resolve the layout resource in the constructor, storing only that. It would make getLayoutRes a one-line return, but the mapping would simply move elsewhere, and the stored value would be an opaque resource id when inspected in a debugger. Keeping itemType and switching on it in getLayoutRes leaves the decision where the base class asks for it. The constants are compile-time ints, so they are valid case labels, and the resource ids appear only as return values, so it does not matter whether they are constant in this module.

The edge case to guard is an unknown type. Today the chain of comparisons ends in an else, so a value such as 7 or -1 gets customer_recycle_item_house_type, the same as 0. The switch therefore needs a default branch that returns that layout, with the named default type sharing it. I do not want to reject unexpected values, because that would change what a caller gets. The comment on the full constructor should state this fallback, since that is where the number comes in.

Two examples make the equivalence concrete. With isService true and isHouse true, the present boolean constructor stores true and 1, and getLayoutRes returns customer_recycle_item_project_detail_house_type; afterwards the same call goes through the int constructor with true and the project-detail constant, which is 1, and the switch returns the same layout. With true and 3, both versions store 3 and return customer_recycle_item_house_detail_sim_house_type.

Order of initialisation is the one subtle point when constructors delegate. Now super(list) runs first and the fields are assigned afterwards, and that stays so because the full constructor has the same body and super still runs exactly once. If the base constructor were to ask for the layout early, which is unlikely, it would read 0 in either version. The callers' source needs no change either: CustomerHouseTypeDetailActivity uses the three-argument form, and all three signatures keep their parameter types and order.

A test should pin down the mapping rather than the structure. It should build the adapter through each constructor and check getLayoutRes: the default layout for the three-argument form and for isHouse false, the project-detail layout for isHouse true, and the matching layout for each of 0, 1, 2 and 3 through the int form. One out-of-range number should confirm the fallback. It is also worth passing a few different viewType arguments, as the result depends only on itemType and should continue to do so.

@@ -1,8 +1,8 @@
 /*
  * Binds house-type items to a ProjectHouseTypeView per row. Each row gets the user and agent ids,
- * a flag that hides the consultation action, and the VR listener. The row layout is picked from
- * itemType. The house image either takes a fixed itemWidth or, when itemWidth is 0, falls back to
- * setIvHouseImgContour.
+ * a flag that hides the consultation action, and the VR listener. The flag and the itemType that
+ * picks the row layout are fixed at construction. The house image either takes a fixed itemWidth
+ * or, when itemWidth is 0, falls back to setIvHouseImgContour.
  */
 package com.example.yunjj.customer_business.adapter.list;
 
@@ -18,14 +18,20 @@
 import java.util.List;
 
 public class ProjectHouseTypeAdapter extends BaseAdapter<HouseListBean> {
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_PROJECT_DETAIL = 1;
+    private static final int ITEM_TYPE_HOUSE_DETAIL = 2;
+    private static final int ITEM_TYPE_HOUSE_DETAIL_SIM = 3;
+
     private final String mAgentId;
     private final String mUserId;
-    private boolean isService;
+    private final boolean isService;
     /**
-     * Chooses the layout in getLayoutRes: 1, 2 and 3 map to their own layouts, and any other
-     * value, including the default 0, maps to customer_recycle_item_house_type.
+     * Chooses the layout in getLayoutRes. Any value that is not one of the ITEM_TYPE constants
+     * is treated as ITEM_TYPE_DEFAULT.
      */
-    private int itemType;
+    private final int itemType;
     /**
      * Zero means no fixed width has been set.
      */
@@ -33,24 +39,20 @@
     private ProjectHouseTypeView.ToVrListener toVrListener;
 
     public ProjectHouseTypeAdapter(List<HouseListBean> list, String userId, String agentId) {
-        super(list);
-        mUserId = userId;
-        mAgentId = agentId;
-        isService = false;
         // The short constructor gives the consultation flag false and the default layout.
-        itemType = 0;
+        this(list, userId, agentId, false, ITEM_TYPE_DEFAULT);
     }
 
     public ProjectHouseTypeAdapter(List<HouseListBean> list, String userId, String agentId, boolean isService, boolean isHouse) {
-        super(list);
-        mUserId = userId;
-        mAgentId = agentId;
-        this.isService = isService;
-        // isHouse true selects itemType 1, the project-detail layout; false selects 0, the default
-        // layout.
-        this.itemType = isHouse ? 1 : 0;
+        // isHouse true selects the project-detail layout; false selects the default layout.
+        this(list, userId, agentId, isService,
+                isHouse ? ITEM_TYPE_PROJECT_DETAIL : ITEM_TYPE_DEFAULT);
     }
 
+    /**
+     * Does the whole setup; the other constructors delegate here. itemType is one of the
+     * ITEM_TYPE values, and any other number gets the default layout.
+     */
     public ProjectHouseTypeAdapter(List<HouseListBean> list, String userId, String agentId, boolean isService, int itemType) {
         super(list);
         mUserId = userId;
@@ -84,14 +86,16 @@
 
     @Override
     public int getLayoutRes(int viewType) {
-        if (itemType == 1) {
-            return R.layout.customer_recycle_item_project_detail_house_type;
-        } else if (itemType == 2) {
-            return R.layout.customer_recycle_item_house_detail_house_type;
-        } else if (itemType == 3) {
-            return R.layout.customer_recycle_item_house_detail_sim_house_type;
-        } else {
-            return R.layout.customer_recycle_item_house_type;
+        switch (itemType) {
+            case ITEM_TYPE_PROJECT_DETAIL:
+                return R.layout.customer_recycle_item_project_detail_house_type;
+            case ITEM_TYPE_HOUSE_DETAIL:
+                return R.layout.customer_recycle_item_house_detail_house_type;
+            case ITEM_TYPE_HOUSE_DETAIL_SIM:
+                return R.layout.customer_recycle_item_house_detail_sim_house_type;
+            case ITEM_TYPE_DEFAULT:
+            default:
+                return R.layout.customer_recycle_item_house_type;
         }
     }
 
